The suggestion provider tests check the factsheet provider much more closely than the news provider. For news they read one column by position from one row. They never check how many rows come back, so factsheet rows leaking into news suggestions would go unnoticed. They never show that news matching ignores case the way factsheet matching does. Neither provider is checked for text that matches nothing. The icon lookup is also written out twice. The news provider should be held to the same standard as the factsheet one, and both should be checked for the no-match case.

The test stores rows through `FactsheetDataSource`. It then queries each provider through the content resolver with a URI built by `suggest`. For factsheets it asserts the row count, which is two for "consent". It reads the last row's text, intent data id and intent data columns, and turns the icon URI's last segment back into a resource entry name. For news it queries "forms" and moves to the first row. It reads column 1 by position and checks the icon name the same way. That is all.

This leaves the news side thin in a way that matters. The factsheet count of two proves that the news row with "consent" in it does not leak into factsheet suggestions. There is no matching check in the other direction. No factsheet contains "forms", so even a news provider that returned every table's rows would pass. The news cursor's count is never asserted at all. Whether news matching ignores case is never tested either. The only news query uses lowercase text against a title where that word is already lowercase.

I want to fix the news-side gap first, using the existing fixture. I add a factsheet titled "Complaint forms". It does not contain "consent", so the factsheet count for "consent" stays two and the existing assertions still hold. But it does contain "forms". If the news provider keeps to news rows, querying "forms" must now give exactly one row. Today "forms" gives one row only because nothing else could match. With the new row, a provider that mixed tables would give two, and the count assertion would fail.

The positional read of column 1 stays, together with its comment. Dropping it would loosen a check, and it does pin the column order. Next to it I read the same value through `SUGGEST_COLUMN_TEXT_1` by name. That way a reordering is caught by the positional check, and a wrong text column is caught by the named one.

The icon lookup is the same two statements twice. The only difference is the cursor and the expected name. I pull it into a small helper, `iconEntryName`. Beside it goes `column`, which reads a string column by name. The explanatory comment about the resource id moves onto the helper so it stays true. Replacing the two inline copies drops the `Uri icon` local from the first test. So the news block's reassignment of `icon` has to go in the same step, or the test would not compile. The factsheet assertions that already read columns by name I leave exactly as they are. I also check the first factsheet row, "Consent to treatment", for text and icon. The test already relies on insertion order when it expects "Informed CONSENT" last, so checking the first row adds no new assumption. Both cursors get closed once they have been read.

For case, I want a separate news test rather than overloading the fixture. It stores "Opening hours CHANGED" and "Office changes" as news and queries "changed". Under case-insensitive matching the first title matches. The second does not, because "changes" differs from "changed" in its last letter. So the expected result is a count of one with the text "Opening hours CHANGED". A provider that compared case-sensitively would return zero rows. A provider that matched on some looser prefix would return two. Either way the count fails.

The last gap is text that matches nothing. The search framework calls the provider on every keystroke, so an empty result is the common case, not an edge. A third test stores one factsheet and one news item, both about consent. It queries "zebra" against each provider and expects a cursor with a count of zero. This also pins down that the providers return an empty cursor and not null. A null cursor would make `getCount` throw here.

Walking the examples through the changed fixture shows the effect. Factsheets with "consent" still give "Consent to treatment" then "Informed CONSENT", a count of two. "Complaint forms" and "Keeping records" are excluded. News with "forms" gives one row, "Consent forms updated", with the factsheet "Complaint forms" excluded. Under the present fixture the same query also gives one row, but it could not have given anything else. That is why the count now means something.

The URI-mismatch test stays as it is. Each new test builds its own data, and Robolectric gives every test a fresh application and database. So rows from one test cannot affect the counts in another. The new tests go just before the mismatch test, and the helpers sit next to `suggest` at the top of the class.

@@ -28,12 +28,25 @@
 		return resolver.query(uri, null, " ?", new String[] { typed }, null);
 	}
 
+	private static String column(Cursor cursor, String name) {
+		return cursor.getString(cursor.getColumnIndex(name));
+	}
+
+	private static String iconEntryName(Cursor cursor) {
+		// The icon column holds a URI whose last segment is a resource id, which is turned back
+		// into its entry name.
+		Uri icon = Uri.parse(column(cursor, SearchManager.SUGGEST_COLUMN_ICON_1));
+		return RuntimeEnvironment.getApplication().getResources()
+				.getResourceEntryName(Integer.parseInt(icon.getLastPathSegment()));
+	}
+
 	@Test
 	public void suggestionsAreTheStoredTitlesMatchingTheTypedTextWithTheFixedIcons() {
 		FactsheetDataSource data = new FactsheetDataSource(RuntimeEnvironment.getApplication());
 		data.open();
 		data.createFactsheet("Consent to treatment", "d", "p", "l");
 		data.createFactsheet("Keeping records", "d", "p", "l");
+		data.createFactsheet("Complaint forms", "d", "p", "l");
 		data.createFactsheet("Informed CONSENT", "d", "p", "l");
 		// The news row also contains "consent". The factsheet count of two below therefore shows
 		// that the factsheet provider returns no news rows.
@@ -44,25 +57,61 @@
 		// "consent" matches "Consent to treatment" and "Informed CONSENT" but not "Keeping
 		// records", so matching ignores case.
 		assertEquals(2, factsheets.getCount());
+		factsheets.moveToFirst();
+		assertEquals("Consent to treatment", column(factsheets, SearchManager.SUGGEST_COLUMN_TEXT_1));
+		assertEquals("factsheets_icon", iconEntryName(factsheets));
 		factsheets.moveToLast();
 		assertEquals("Informed CONSENT", factsheets.getString(factsheets.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_1)));
 		assertEquals("Informed CONSENT", factsheets.getString(factsheets.getColumnIndex(SearchManager.SUGGEST_COLUMN_INTENT_DATA_ID)));
 		assertEquals("content://uk.org.bravefen.advice/factsheets",
 				factsheets.getString(factsheets.getColumnIndex(SearchManager.SUGGEST_COLUMN_INTENT_DATA)));
-		// The icon column holds a URI whose last segment is a resource id, which is turned back
-		// into its entry name.
-		Uri icon = Uri.parse(factsheets.getString(factsheets.getColumnIndex(SearchManager.SUGGEST_COLUMN_ICON_1)));
-		assertEquals("factsheets_icon", RuntimeEnvironment.getApplication().getResources()
-				.getResourceEntryName(Integer.parseInt(icon.getLastPathSegment())));
+		assertEquals("factsheets_icon", iconEntryName(factsheets));
+		factsheets.close();
 
 		Cursor news = suggest(NewsSuggestionProvider.AUTHORITY, "news", "forms");
+		// The factsheet "Complaint forms" also contains "forms", so a count of one shows that the
+		// news provider returns no factsheet rows.
+		assertEquals(1, news.getCount());
 		news.moveToFirst();
 		// Column 1 is read by position, so this relies on the text column coming second in the
 		// news cursor.
 		assertEquals("Consent forms updated", news.getString(1));
-		icon = Uri.parse(news.getString(news.getColumnIndex(SearchManager.SUGGEST_COLUMN_ICON_1)));
-		assertEquals("news_icon", RuntimeEnvironment.getApplication().getResources()
-				.getResourceEntryName(Integer.parseInt(icon.getLastPathSegment())));
+		assertEquals("Consent forms updated", column(news, SearchManager.SUGGEST_COLUMN_TEXT_1));
+		assertEquals("news_icon", iconEntryName(news));
+		news.close();
+	}
+
+	@Test
+	public void newsMatchingIgnoresCaseAndSkipsNonMatchingTitles() {
+		FactsheetDataSource data = new FactsheetDataSource(RuntimeEnvironment.getApplication());
+		data.open();
+		data.createNews("Opening hours CHANGED", "d", "p", "l");
+		data.createNews("Office changes", "d", "p", "l");
+		data.close();
+
+		Cursor news = suggest(NewsSuggestionProvider.AUTHORITY, "news", "changed");
+		// "changed" matches "Opening hours CHANGED" but not "Office changes", which differs in
+		// its last letter.
+		assertEquals(1, news.getCount());
+		news.moveToFirst();
+		assertEquals("Opening hours CHANGED", column(news, SearchManager.SUGGEST_COLUMN_TEXT_1));
+		news.close();
+	}
+
+	@Test
+	public void textMatchingNothingGivesAnEmptyCursor() {
+		FactsheetDataSource data = new FactsheetDataSource(RuntimeEnvironment.getApplication());
+		data.open();
+		data.createFactsheet("Consent to treatment", "d", "p", "l");
+		data.createNews("Consent forms updated", "d", "p", "l");
+		data.close();
+
+		Cursor factsheets = suggest(FactsheetSuggestionProvider.AUTHORITY, "factsheets", "zebra");
+		assertEquals(0, factsheets.getCount());
+		factsheets.close();
+		Cursor news = suggest(NewsSuggestionProvider.AUTHORITY, "news", "zebra");
+		assertEquals(0, news.getCount());
+		news.close();
 	}
 
 	@Test
